When the application id changes between launches, the local database is cleared but the old user id carries over, tying the new application to the previous user. Let integrators opt in to a fresh user id, with a boolean launch option named bkResetUserOnAppChange. Without it, nothing changes.

When a different application id arrives, saveLaunchOptions deletes the "QuadaVan" database but leaves the "User_Id" preference alone. ensureUserId only generates a UUID when that preference is empty, so the user of the old application becomes the user of the new one. Some integrators may rely on that continuity, so a fresh id has to be something they ask for.

The database branch already knows that the id really changed, so the request belongs there. It is enough to store an empty "User_Id" at that point: ensureUserId treats empty as missing, writes a new UUID and calls markUserIdCreated. Generating the UUID in the branch itself would duplicate that logic and could miss the new-user flag. I also prefer not to store the option. A remembered value would let one launch decide what happens on a much later one, so it counts only for the bundle that carries it.

Take a stored id of "abc", a stored user id of "u1" and a bundle with "xyz" and the option set to true. Today the database goes and "u1" stays; with the change the database goes and "u1" gives way to a new UUID, with the new-user flag set. With "ABC" instead of "xyz" the comparison ignores case, so both the database and "u1" stay even when the option is true. An empty stored id, as on a first launch, also never reaches the branch.

An absent, false or non-Boolean option keeps the user id, in line with how the other options treat a wrong type. The comments on ensureUserId and saveLaunchOptions need adjusting, since an id can now be replaced and one key is read without being copied. BKSdk saves the options before it starts the analytics session, so that session should probably pick up the new id, though how it reads the id still has to be checked. Tests should pin down the changed id with the option true, false, absent and given as text, plus the case-only change.

@@ -97,8 +97,20 @@
     }
 
     /**
+     * Empties the stored "User_Id" if the bundle sets bkResetUserOnAppChange to true, so that the
+     * ensureUserId call at the end of saveLaunchOptions creates a new one.
+     */
+    private void clearUserIdIfRequested(Bundle launchBundle,AppPreferences appPreferences){
+        if(launchBundle.containsKey("bkResetUserOnAppChange") && launchBundle.get("bkResetUserOnAppChange") instanceof Boolean
+                && launchBundle.getBoolean("bkResetUserOnAppChange")) {
+            appPreferences.putString("User_Id","");
+        }
+    }
+
+    /**
      * A UUID is created only when "User_Id" is missing or empty, so an existing id stays the same
-     * across launches; only in that case is BKSdk's newUserIdCreated flag set.
+     * across launches unless clearUserIdIfRequested emptied it; only when a UUID is created is
+     * BKSdk's newUserIdCreated flag set.
      */
     protected void ensureUserId(Context context){
         if(TextUtils.isEmpty(AppPreferences.getInstance(context).getString("User_Id",""))){
@@ -110,7 +122,8 @@
 
     /**
      * Each key is copied only when it is present and holds the expected type (String or Boolean);
-     * a missing or wrongly typed key leaves the earlier stored value in place.
+     * a missing or wrongly typed key leaves the earlier stored value in place. The exception is
+     * bkResetUserOnAppChange, which is never stored and counts only for the bundle that carries it.
      */
     protected void saveLaunchOptions(Bundle launchBundle,Context context)
     {
@@ -127,6 +140,8 @@
                 // delete all db
                 context.deleteDatabase("QuadaVan");
                 BKUtilLogger.showInfoLog("bk_test", "App id changed clearing db");
+                // the user id outlives the change unless the bundle asks for a new one
+                clearUserIdIfRequested(launchBundle,appPreferences);
 
             }
             appPreferences.putString("bkApplicationID", applicationId);
